Which part of a home screen document row HomeMainScreenComposable draws depends only on whether the document or the click handler comes first in the constructor call. Both orders compile, so swapping two arguments silently puts the meta row where the title belongs, or the other way round. The selection itself is kept as a bare 0 or 1.

Callers should be able to ask for the title content or the meta content by name, with the same argument order for both. The two existing constructors must keep working exactly as now, including the value in the public mode field.

The class serves two pieces of composable content, and the mode field says which one an instance stands for. Two public constructors take the same four things: a MyDoc, a Function0 and two MutableState values. The one that starts with doc sets mode to 1, and the one that starts with onClick sets it to 0. The class comment says as much: the parameter order alone decides which HomeMainScreenKt function runs.

That is the weakness. Nothing at a call site says title or meta, and the compiler cannot help, because both orders are legal. Someone who tidies a call so that the arguments match a neighbouring one changes what is drawn without any complaint. Inside the class the situation is little better: 0 and 1 are bare numbers, and the link between a number and its content lives only in the switch in invoke and in the constructor comments, which say that mode 1 goes to DocRowMeta and mode 0 to DocRowTitle.

I want the choice to be carried by a name. Two static factories, rowTitle and rowMeta, both take doc, onClick, expandedState and selectedState in that order, so the method name is the only difference between them. The two numbers become MODE_TITLE and MODE_META, and the switch in invoke uses those names. Since mode is already public, I make the constants public too, so that anyone who reads the field can compare it against something meaningful.

An enum would be the more obvious type for a choice of two, but mode is a public int, and changing its type could break whoever reads it. Splitting the class in two would be cleaner still, yet it would take away a type that callers construct today. In HomeMainScreen.kt one call passes onClick, doc, state3, state2 and another passes doc, onClick, state1, state2, each cast to a composable function type. Both must go on compiling and meaning what they mean, so the public constructors stay, with their parameter lists untouched.

To avoid three or four copies of the same assignments, I move them into one private constructor that takes the mode first. The public constructors and the factories all delegate to it. Its five parameters cannot collide with the four-parameter overloads, so overload resolution for existing calls is unaffected. The constants are static, which lets the delegating constructors pass them in the this(...) call, and they are compile-time constants, so they are valid case labels.

Take a document d, a handler f and two states a and b. Today new HomeMainScreenComposable(d, f, a, b) has mode 1, and new HomeMainScreenComposable(f, d, a, b) has mode 0; the swap is accepted either way. Afterwards both expressions give the same 1 and 0. In addition, rowTitle(d, f, a, b) has mode 0 and rowMeta(d, f, a, b) has mode 1, while rowTitle(f, d, a, b) does not compile, because a Function0 is not a MyDoc. What the factories do not catch is a and b being exchanged, since both are plain MutableState; that hazard exists today and is a separate matter.

In the switch, the second branch is a default. I put the MODE_META label in front of it and keep the default itself, because invoke has to return a value on every path and the compiler does not know that only two modes exist. The branch therefore catches exactly what it catches now. The comments need care as well: the class comment would be misleading if it still said that order alone decides, and the constructor comments should point at the named modes and at the factory that does the same job.

A test can stay small and needs no running composition. It should build an instance through each public constructor and each factory, then check that mode is 0 for the title pair and 1 for the meta pair. It should also check that doc, onClick, expandedState and selectedState hold the very objects passed in, using two distinct states so that a mix-up in the delegation would show. Checking that the literal values are 0 and 1, and not only that they equal the constants, pins down what existing readers of the field rely on.

@@ -11,31 +11,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two constructors share the same four arguments but set different modes. The parameter order
- * alone decides which HomeMainScreenKt function runs.
+ * Content of a document row: either its title or its meta row, as told by the mode. Prefer
+ * rowTitle and rowMeta, which name the content. The two public constructors share the same four
+ * arguments, and there the parameter order alone decides which HomeMainScreenKt function runs.
  */
 public final class HomeMainScreenComposable implements Function2 {
+    /** Runs DocRowTitle. */
+    public static final int MODE_TITLE = 0;
+    /** Runs DocRowMeta. */
+    public static final int MODE_META = 1;
+
     public final int mode;
     public final MyDoc doc;
     public final Function0 onClick;
     public final MutableState expandedState;
     public final MutableState selectedState;
 
-    /**
-     * Doc first selects mode 1, which calls 褚 (DocRowMeta, the content of DocRowTitle's meta row).
-     */
-    public HomeMainScreenComposable(MyDoc doc, Function0 onClick, MutableState expandedState, MutableState selectedState) {
-        this.mode = 1;
+    private HomeMainScreenComposable(int mode, MyDoc doc, Function0 onClick, MutableState expandedState, MutableState selectedState) {
+        this.mode = mode;
         this.doc = doc;
         this.onClick = onClick;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
     }
 
+    /**
+     * Doc first selects MODE_META (DocRowMeta, the content of DocRowTitle's meta row), like rowMeta.
+     */
+    public HomeMainScreenComposable(MyDoc doc, Function0 onClick, MutableState expandedState, MutableState selectedState) {
+        this(MODE_META, doc, onClick, expandedState, selectedState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (mode) {
-            case 0:
+            case MODE_TITLE:
             {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -44,6 +54,7 @@
                 HomeMainScreenKt.DocRowTitle(doc, onClick, expandedState, selectedState, composer, flags);
                 return Unit.INSTANCE;
             }
+            case MODE_META:
             default:
             {
                 Composer composer = (Composer) composerArg;
@@ -55,13 +66,19 @@
     }
 
     /**
-     * onClick first selects mode 0, which calls 郑 (DocRowTitle, the content of EveryRow's column).
+     * onClick first selects MODE_TITLE (DocRowTitle, the content of EveryRow's column), like rowTitle.
      */
     public HomeMainScreenComposable(Function0 onClick, MyDoc doc, MutableState expandedState, MutableState selectedState) {
-        this.mode = 0;
-        this.onClick = onClick;
-        this.doc = doc;
-        this.expandedState = expandedState;
-        this.selectedState = selectedState;
+        this(MODE_TITLE, doc, onClick, expandedState, selectedState);
+    }
+
+    /** The title content of a document row. */
+    public static HomeMainScreenComposable rowTitle(MyDoc doc, Function0 onClick, MutableState expandedState, MutableState selectedState) {
+        return new HomeMainScreenComposable(MODE_TITLE, doc, onClick, expandedState, selectedState);
+    }
+
+    /** The meta row content of a document row. */
+    public static HomeMainScreenComposable rowMeta(MyDoc doc, Function0 onClick, MutableState expandedState, MutableState selectedState) {
+        return new HomeMainScreenComposable(MODE_META, doc, onClick, expandedState, selectedState);
     }
 }
